Tapping a store row inside a plan card looks the store up by the row's current adapter position. While the store list is being refreshed, for instance as a search filter changes it, a row can briefly have no position, and a tap landing then makes the lookup fail and crashes the screen. In both select and detail mode such a tap should simply do nothing. The detail path should also take its store uid, name and counts from one store rather than several separate lookups. Taps on settled rows must open the same screens with the same extras as today.

The click handler turns a tapped row into a store by calling getAdapterPosition on the holder and passing the result straight to get on the store adapter's items. That call is the right source, and the comment beside it says why: the list may be filtered by a search, and the adapter position follows the list as it stands. What the handler ignores is that RecyclerView can answer with NO_POSITION, which is -1. It does so after a full data change until the next layout pass, and also for a row that has been removed but is still animating out.

The weakness is in both branches. In select mode the lookup happens once, before the choice between the check item screen and the next destination. In the other mode it is written out four times, once each for the store uid, the store name, CheckNum and CurrentPosition. Any of these with -1 asks a list for an element that cannot exist, so the tap ends in an index out of bounds exception instead of a screen. A filtered list is exactly where rows get rebound while a finger is on the glass.

I want a single place that answers which store was tapped. A small private method, tappedStore, reads the adapter position once, returns null when it is NO_POSITION, and otherwise returns the item at that position. The handler calls it first and returns when there is nothing to open. Checking inside each branch would work too, but it would leave the repeated lookups in the detail branch and put the same rule in two places that could drift apart.

The handler also receives a position argument, and falling back to it when the holder has none is tempting. I decide against that. When the adapter has just changed, that number probably describes the old list, so it could open a different store from the one under the finger. Starting a check against the wrong store is worse than a tap that does nothing, and the user can tap again as soon as the list settles.

With the store resolved up front, the two branches no longer need separate intents. I create one empty Intent before the mode check, let each branch set the class and extras, and start it once after the if. For the detail screen, an empty Intent followed by setClass with the same context gives the same explicit target as the two-argument constructor. The keys and their values stay as they are, including CurrentPosition, which is filled from getChecked just like CheckNum. That looks odd, but the detail screen probably relies on it, so I leave it alone.

Take a detail-mode tap on a row at adapter position 2 whose store has uid "S7", name "North" and a checked count of 3. The present lines fetch item 2 four times and send StoreId "S7", StoreName "North", CheckNum 3 and CurrentPosition 3; the new ones fetch it once and send the same. Now take a tap while getAdapterPosition gives -1. Today get(-1) throws in either mode. Afterwards tappedStore returns null, the handler returns, and startActivity is never reached.

One side effect of using null as the signal is that a null entry in the items would also be ignored, where today its getStoreuid call would throw. I don't expect the list to hold such entries, and ignoring the tap is reasonable there as well. I do not add an upper bound check: a position beyond the end of the items would mean the list changed without the adapter being told, and that mistake should stay loud. The plan adapter registers this listener through create, whose signature does not change, so nothing has to follow there.

A test should pin three things. With NO_POSITION, neither mode starts an activity or throws. With a valid position in detail mode, the intent targets CheckDetailActivity and carries all five extras, the plan uid from the plan and the other four from the store at that position. In select mode, a valid position still launches exactly one intent, which matters now that the launch sits after both branches. The description at the top of the file should also say that such a tap opens nothing, since it sets out where each tap leads.

@@ -2,7 +2,8 @@
  * Opens the next screen when a store row inside a plan card is tapped, choosing the destination
  * from the plan adapter's mode. In select mode, a store that already has a saved check item for
  * this plan goes straight to the check item screen. Any other store goes first to the sign-in map
- * screen. In any other mode the tap opens the check detail for that plan and store.
+ * screen. In any other mode the tap opens the check detail for that plan and store. A tap on a
+ * row that has no place in the store list at that moment opens nothing.
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -35,11 +36,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        CheckListBean.CheckStoresBean checkStore = tappedStore(holder);
+        if (checkStore == null) {
+            // The row is being refreshed or removed, so there is no store to open.
+            return;
+        }
+        // Every destination is opened for this one store; the branches below only choose the
+        // screen and fill in its extras.
+        Intent intent = new Intent();
         if (this.adapter.mode == CheckPlanListAdapter.TYPE_SELECT) {
-            // getAdapterPosition gives the row's place in the store adapter's current, possibly
-            // search-filtered, list, so the store looked up matches the row that was tapped.
-            CheckListBean.CheckStoresBean checkStore = this.storeAdapter.getItems().get(holder.getAdapterPosition());
-            Intent intent = new Intent();
             // Same plan-uid and store-uid lookup that StoreListAdapter uses to show its notice on
             // the row.
             if(CheckDataRepository.hasCheckItemByStoreAndPlan(this.bean.getPuid(),checkStore.getStoreuid())) {
@@ -56,17 +61,30 @@
                 bundle.putBoolean("extras.from",true);
                 intent.putExtras(bundle);
             }
-            this.adapter.context.startActivity(intent);
         } else {
             // Detail mode passes the plan uid plus the store's uid, name and checked count, rather
             // than whole beans.
-            Intent intent2 = new Intent(this.adapter.context, CheckDetailActivity.class);
-            intent2.putExtra("extras.PlanId", this.bean.getPuid());
-            intent2.putExtra("extras.StoreId", this.storeAdapter.getItems().get(holder.getAdapterPosition()).getStoreuid());
-            intent2.putExtra("extras.StoreName", this.storeAdapter.getItems().get(holder.getAdapterPosition()).getStorename());
-            intent2.putExtra("extras.CheckNum", this.storeAdapter.getItems().get(holder.getAdapterPosition()).getChecked());
-            intent2.putExtra("extras.CurrentPosition", this.storeAdapter.getItems().get(holder.getAdapterPosition()).getChecked());
-            this.adapter.context.startActivity(intent2);
+            intent.setClass(this.adapter.context, CheckDetailActivity.class);
+            intent.putExtra("extras.PlanId", this.bean.getPuid());
+            intent.putExtra("extras.StoreId", checkStore.getStoreuid());
+            intent.putExtra("extras.StoreName", checkStore.getStorename());
+            intent.putExtra("extras.CheckNum", checkStore.getChecked());
+            intent.putExtra("extras.CurrentPosition", checkStore.getChecked());
         }
+        this.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Finds the store behind the tapped row, or null when the row has no position right now.
+     */
+    private CheckListBean.CheckStoresBean tappedStore(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition gives the row's place in the store adapter's current, possibly
+        // search-filtered, list, so the store looked up matches the row that was tapped. After a
+        // data change it gives NO_POSITION until the list has been laid out again.
+        int storePosition = holder.getAdapterPosition();
+        if (storePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.storeAdapter.getItems().get(storePosition);
     }
 }
